The fence detail page handles its two alarm time periods by copying the same code twice. Opening the picker, writing the chosen time back, turning the shown text into the stored form on save, and turning stored values back into text on open each exist once for period one and again for period two, differing only in which check box and text view they touch. That makes the two periods easy to drift apart when one is changed. Period handling should be written once and shared by both periods, with no change to what the user sees or to the values sent to the server.

The page shows two optional time periods, each made of a check box and a text view. The code for them is copied in four places. For each period there is a tap path, a picker callback, a conversion on save and a conversion on open. The two copies differ only in the pair periodOneCheck with timeOneView versus periodTwoCheck with timeTwoView, and in setUseTimes versus setUseTimes2.

The tap path is the longest copy. Each of the two period texts is wired in bindViews to a forwarding method, onTimeOneClick or onTimeTwoClick. That method calls handleClick, which switches on the view id. Each branch then builds a Calendar, sets startHour and startMinute to the current hour and minute, sets endMinute to the same minute and endHour to one hour later, wrapping 24 to 0. It then calls showFenceTimeOnePicker with a lambda that calls either applyTimeOne or applyTimeTwo. The two branches are identical line for line except for the callback. The comment on the second branch already says that only the callback that writes the result differs.

applyTimeOne and applyTimeTwo are also the same. Both format the four picked positions into "%02d:%02d - %02d:%02d" through the hours and minutes lists and pass the result to updatePeriodView with true. One uses periodOneCheck and timeOneView, the other uses the period-two pair. Each takes a View parameter it never uses.

On save, two if/else blocks read each check box. A ticked period sends its text with spaces removed and '-' turned into ','. An unticked one sends null. On open, initCreate reads getUseTimes and getUseTimes2 into times1 and times2. It runs the same guard on each, not empty and longer than 10 characters, rebuilds "HH:MM - HH:MM" from substring(0, 5) and substring(6, 11), and otherwise ticks the box with the text left as it is.

The plan is to pass the pair, a check box and a text view, into the shared code in each case. A single showPeriodPicker(CheckBox, TextView) holds the Calendar defaults and opens the picker. The callback it gives is a lambda capturing the pair, which calls one applyPeriod(CheckBox, TextView, four indices). toStoredPeriod(CheckBox, TextView) returns the stored string or null. showStoredPeriod(CheckBox, TextView, String) fills a period from its stored form. Every call site then becomes one line per period, and anything about the stored format exists in exactly one place.

With the tap path shared, the detour through handleClick no longer does anything useful. bindViews can give each period text a lambda that calls showPeriodPicker with its own pair. The two case branches in handleClick, and the forwarding methods onTimeOneClick and onTimeTwoClick, then go away. I prefer this to keeping the id switch and having each case call the helper. The switch would only map an id back to a pair that bindViews already knows, and that mapping would be a third place where the pairing could go wrong. The other buttons keep their forwarding methods and their cases, because their branches have nothing in common to fold. I am only removing duplication here, so they stay as they are.

Another option would be to index the periods, for example arrays of check boxes and text views with setUseTimes chosen by index. The setters on the request are two different methods, though, and the check boxes are separate fields that onCheckedChanged switches on by id. An index would add a lookup without removing anything. Passing the two views directly reads more plainly and fits the way updatePeriodView already takes a check box and a text view.

Behaviour has to stay exactly the same, so here are concrete cases. Say the user taps the first period text at 23:45. Before, handleClick reached the tv_time_one_start_time case, set startHour 23, startMinute 45, endHour 0, endMinute 45, and showed the picker preselected at those positions. Picking 8, 30, 9, 0 led to applyTimeOne writing "08:30 - 09:00" into timeOneView and ticking periodOneCheck. Afterwards the tap calls showPeriodPicker(periodOneCheck, timeOneView). It sets the same four fields the same way, because showFenceTimeOnePicker still reads them, and shows the same picker. The same pick leads to applyPeriod writing the same text into the same view and ticking the same box. On save that text becomes "08:30,09:00" through the same replaceAll and replace calls, sent through setUseTimes. If periodTwoCheck is unticked, setUseTimes2 gets null just as before.

On open, a stored useTimes of "08:30,09:00" is 11 characters, passes the length check and is shown as "08:30 - 09:00" with the box ticked. A stored "8:30", or a null or empty value, fails the guard. updatePeriodView is then called with a null text, so the layout's text stays and the box is still ticked. The shared helper keeps the guard, the substring bounds and that fallback, so both results match the present code for each period.

There are a few edge cases to check. The lambdas in bindViews refer to the fields periodOneCheck and timeOneView. They are read when the click happens, not when the listener is set, so the order of the findViewById lines does not matter. timeOneStartView and timeOneView are the same view, found by one id. The field comment saying that tapping the period text opens the picker stays true. onCheckedChanged is untouched. It still calls updatePeriodView with a null check box for taps on the period boxes, and it has nothing to do with the text clicks. The save flow still computes both useTimes values before packing the AddFenceBean and then clears the top-level copies, in the same order.

Some comments need updating so they stay true. The bindViews javadoc says every click goes through a forwarding method into handleClick, which stops being true for the period texts, so it gets a sentence about them. The comment in the old applyTimeOne explains how save strips spaces and turns '-' into ','. That explanation moves to the save helper's javadoc, and the callback's comment points to it. The long comment in initCreate about characters 0-5 and 6-11 moves into the javadoc of showStoredPeriod, and initCreate keeps a short note that both boxes are ticked even when nothing is stored. The preselection-and-wrap comment moves with the Calendar code into showPeriodPicker.

Nothing public changes. startAction, showFenceTimeOnePicker, areaChange, the presenter calls and the MQTT and timeout paths stay the same. The pages that open this activity with true or false in startAction get the same screen. Tests that open the page and click views should still pass, since a click on a period text still opens the picker. Only the route from the click to the picker is shorter.

A test should pin down the round trip for both periods. Open the page with useTimes "08:30,09:00" and useTimes2 null. Check that timeOneView shows "08:30 - 09:00" and that both boxes are ticked. Then save without changes and check that the request sent carries "08:30,09:00" for the first period inside deviceArr, and the second period's displayed text turned into the comma form. A second case should untick period two by tapping its box and confirm that useTimes2 is sent as null. A third should click timeTwoView and check that the picker opens and that a confirmed pick lands in timeTwoView and not timeOneView. That last case guards the pairing that the shared code now depends on.

@@ -140,7 +140,8 @@
 
     /**
      * Looks up every widget in the given root and routes each click through a small forwarding
-     * method into handleClick, which switches on the view id.
+     * method into handleClick, which switches on the view id. The two period texts instead open
+     * their time picker directly, each with its own check box and text view.
      */
     private void bindViews(View view) {
         ivTopBarLeft = view.findViewById(R.id.ivTopBarLeft);
@@ -170,8 +171,8 @@
         tvTopBarRightDel.setOnClickListener(v -> onDeleteClick(v));
         tvTopBarRightSave.setOnClickListener(v -> onSaveClick(v));
         rlEditName.setOnClickListener(v -> onEditNameClick(v));
-        timeOneStartView.setOnClickListener(v -> onTimeOneClick(v));
-        timeTwoStartView.setOnClickListener(v -> onTimeTwoClick(v));
+        timeOneStartView.setOnClickListener(v -> showPeriodPicker(periodOneCheck, timeOneView));
+        timeTwoStartView.setOnClickListener(v -> showPeriodPicker(periodTwoCheck, timeTwoView));
     }
 
     // 各个点击事件的独立方法
@@ -200,30 +201,14 @@
         handleClick(view);
     }
 
-    private void onTimeOneClick(View view)
-    {
-        handleClick(view);
-    }
-
-    private void onTimeTwoClick(View view)
-    {
-        handleClick(view);
-    }
-
     // 时间段选择回调的独立方法
-    private void applyTimeOne(int startHourIndex, int startMinuteIndex, int endHourIndex, int endMinuteIndex, View v)
+    private void applyPeriod(CheckBox checkBox, TextView textView, int startHourIndex, int startMinuteIndex, int endHourIndex, int endMinuteIndex)
     {
         // Positions map to equal values, so picks 8, 30, 9, 0 give "08:30 - 09:00". Save later
-        // strips spaces and turns '-' into ',', giving "08:30,09:00".
+        // turns this into "08:30,09:00" through toStoredPeriod.
         String time = String.format(Locale.US, "%02d:%02d - %02d:%02d", hours.get(startHourIndex), minutes.get(startMinuteIndex), hours.get(endHourIndex), minutes.get(endMinuteIndex));
         // Choosing a period also ticks its check box and switches the text to the active style.
-        updatePeriodView(periodOneCheck, true, timeOneView, time);
-    }
-
-    private void applyTimeTwo(int startHourIndex, int startMinuteIndex, int endHourIndex, int endMinuteIndex, View v)
-    {
-        String time = String.format(Locale.US, "%02d:%02d - %02d:%02d", hours.get(startHourIndex), minutes.get(startMinuteIndex), hours.get(endHourIndex), minutes.get(endMinuteIndex));
-        updatePeriodView(periodTwoCheck, true, timeTwoView, time);
+        updatePeriodView(checkBox, true, textView, time);
     }
 
     // 设备选择回调的独立方法
@@ -336,17 +321,8 @@
                 }
                 // An unticked period is sent as null, so its displayed text is kept only on
                 // screen.
-                if (periodOneCheck.isChecked()) {
-                    fenceData.setUseTimes(timeOneView.getText().toString().replaceAll(" ", "").replace('-', ','));
-                } else {
-                    fenceData.setUseTimes(null);
-                }
-
-                if (periodTwoCheck.isChecked()) {
-                    fenceData.setUseTimes2(timeTwoView.getText().toString().replaceAll(" ", "").replace('-', ','));
-                } else {
-                    fenceData.setUseTimes2(null);
-                }
+                fenceData.setUseTimes(toStoredPeriod(periodOneCheck, timeOneView));
+                fenceData.setUseTimes2(toStoredPeriod(periodTwoCheck, timeTwoView));
 
                 // A new fence gets the current epoch seconds as its sn. For example, 1234567890123
                 // ms becomes "1234567890".
@@ -383,36 +359,6 @@
                     timeoutHandler.sendEmptyMessageDelayed(6001, 30000);
                 }
 
-                break;
-            case R.id.tv_time_one_start_time:
-                // Defaults the picker to now through one hour later at the same minute, wrapping
-                // past midnight. At 23:45 it shows 23:45 to 00:45.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(new Date());
-
-                startHour = calendar.get(Calendar.HOUR_OF_DAY);
-                startMinute = calendar.get(Calendar.MINUTE);
-                endMinute = calendar.get(Calendar.MINUTE);
-                endHour = startHour + 1;
-                if (endHour >= 24) {
-                    endHour = 0;
-                }
-                showFenceTimeOnePicker((startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex, ov) -> applyTimeOne(startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex, ov));
-                break;
-            case R.id.tv_time_two_start_time:
-                Calendar calendar2 = Calendar.getInstance();
-                calendar2.setTime(new Date());
-
-                startHour = calendar2.get(Calendar.HOUR_OF_DAY);
-                startMinute = calendar2.get(Calendar.MINUTE);
-                endMinute = calendar2.get(Calendar.MINUTE);
-                endHour = startHour + 1;
-                if (endHour >= 24) {
-                    endHour = 0;
-                }
-                // The second period uses the same picker as the first; only the callback that
-                // writes the result differs.
-                showFenceTimeOnePicker((startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex, ov) -> applyTimeTwo(startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex, ov));
                 break;
             default:
                 break;
@@ -510,6 +456,51 @@
                 .build();
         pvOptions.setNPicker(cols, null, null, null);
         pvOptions.show();
+    }
+
+    /**
+     * Opens the four-column picker for one period. It defaults to now through one hour later at
+     * the same minute, wrapping past midnight, so at 23:45 it shows 23:45 to 00:45. The choice is
+     * written to the given check box and text view.
+     */
+    private void showPeriodPicker(CheckBox checkBox, TextView textView) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date());
+
+        startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        startMinute = calendar.get(Calendar.MINUTE);
+        endMinute = calendar.get(Calendar.MINUTE);
+        endHour = startHour + 1;
+        if (endHour >= 24) {
+            endHour = 0;
+        }
+        // Both periods use the same picker; only the views that receive the result differ.
+        showFenceTimeOnePicker((startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex, ov) -> applyPeriod(checkBox, textView, startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex));
+    }
+
+    /**
+     * Turns a displayed period such as "08:30 - 09:00" into the stored "08:30,09:00" by stripping
+     * spaces and turning '-' into ','. An unticked period gives null, so its displayed text is
+     * kept only on screen.
+     */
+    private String toStoredPeriod(CheckBox checkBox, TextView textView) {
+        if (!checkBox.isChecked()) {
+            return null;
+        }
+        return textView.getText().toString().replaceAll(" ", "").replace('-', ',');
+    }
+
+    /**
+     * Shows a stored period such as "08:30,09:00", eleven characters, as "08:30 - 09:00" using the
+     * first five characters and the five after the separator. Shorter or empty values keep the
+     * current text. The check box is ticked in both cases.
+     */
+    private void showStoredPeriod(CheckBox checkBox, TextView textView, String stored) {
+        if (!TextUtils.isEmpty(stored) && stored.length() > 10) {
+            updatePeriodView(checkBox, true, textView, String.format("%s - %s", stored.substring(0, 5), stored.substring(6, 11)));
+        } else {
+            updatePeriodView(checkBox, true, textView, null);
+        }
     }
 
     /**
@@ -652,20 +643,9 @@
             unitView.setText(Utils.getSpeedUnitByUnit(unit));
 
             Integer.parseInt(fenceData.getShape());
-            String times1 = fenceData.getUseTimes();
-            String times2 = fenceData.getUseTimes2();
-            // Stored periods look like "08:30,09:00", eleven characters. Characters 0-5 and 6-11
-            // become "08:30 - 09:00". Both period boxes are ticked even when nothing is stored.
-            if (!TextUtils.isEmpty(times1) && times1.length() > 10) {
-                updatePeriodView(periodOneCheck, true, timeOneView, String.format("%s - %s", times1.substring(0, 5), times1.substring(6, 11)));
-            } else {
-                updatePeriodView(periodOneCheck, true, timeOneView, null);
-            }
-            if (!TextUtils.isEmpty(times2) && times2.length() > 10) {
-                updatePeriodView(periodTwoCheck, true, timeTwoView, String.format("%s - %s", times2.substring(0, 5), times2.substring(6, 11)));
-            } else {
-                updatePeriodView(periodTwoCheck, true, timeTwoView, null);
-            }
+            // Both period boxes are ticked even when nothing is stored.
+            showStoredPeriod(periodOneCheck, timeOneView, fenceData.getUseTimes());
+            showStoredPeriod(periodTwoCheck, timeTwoView, fenceData.getUseTimes2());
             linkDeviceNameView.setText(fenceData.getDeviceName());
             nameView.setText(fenceData.getName());
             // Only a positive speed is shown and ticked; zero or absent leaves the field empty and
